The main screen contract offers only single steps for its main area: show or hide the loading view, the main content, the empty view and the refresh indicator. Nothing says which steps belong together or in what order, so every caller has to assemble each transition itself. One forgotten step can leave the empty view over content, or an indicator running after a failure. We want loading, content, empty and failed each reachable with one call, with a refresh leaving what is already on screen in place. Existing calls and implementing classes must keep working unchanged.

The contract describes the main area purely as independent switches. There is showLoading and finishLoading, setLoading with a boolean, hideRefresh, showMainContent and hideMainContent, showEmptyView and hideEmptyView. Each is a bare declaration, and the header comment says openly that ordering between showLoading, setLoading and hideRefresh is left to the implementation. That puts the rule in the wrong place: an implementation sees one call at a time and cannot know that a caller meant to go from loading to empty.

What a caller really wants is a state. The main area is loading, has content, is empty, or has failed, and each of these needs several switches set together. Moving from loading to empty, for example, means ending the loading view, hiding the refresh indicator, clearing the loading status, hiding the content and showing the empty view. Five calls have to be remembered, and the interface gives no hint if one is missed. The fix belongs here, because this is the only type that declares all of the switches side by side.

I want each state to be a default method built from the existing declarations. MainLeftActivity implements this interface directly, so a new abstract method would stop it compiling until it supplied a body. A default method leaves it alone, and it can still override one later if it wants an animated transition. HomePresenter keeps its present calls such as errorService and isRefreshing, whose signatures and meaning I do not touch. This needs Java 8 language support in the build, which is probably on already but has to be checked.

The other shape I consider is an enum of states with a single method that switches over it. It reads well for loading, content and empty, but failure needs an exception and a flag that the other three have no use for. The file's style is one plainly named method per action, so four named methods fit better. I use the prefix enter for them, to keep whole transitions apart from the many show methods that change one thing.

Loading is the state with a real decision in it. On a first load the old empty view and content should go and the loading view should appear. On a refresh the user is looking at something useful, and the refresh already has its own indicator, so the area should be left as it is. The interface already exposes isRefreshing, which is enough to tell the two apart without a new parameter.

The order inside enterLoading matters. An implementation could well drive the same indicator from setLoading that isRefreshing reads back. If I called setLoading(true) first and asked afterwards, such a class would answer true on every first load, and the content would never be cleared. So I read isRefreshing into a local before touching anything, and leave a short comment there because the line otherwise looks like one that could be inlined.

Ending a load is shared by content, empty and failure, so it gets its own method, leaveLoading. It calls finishLoading, then hideRefresh, then setLoading(false), with no condition on any of them. I am tempted to hide the refresh only when isRefreshing says so, or to skip finishLoading after a refresh, but a user can pull to refresh while a first load is still running, and then both indicators are active. Calling all three covers that case. It does assume that hiding something already hidden is harmless, which is probably so in MainLeftActivity but should be confirmed there, along with finishLoading doing nothing beyond ending the load.

Failure cannot be decided by the view alone, because nothing in the contract reports whether content is present. The caller knows, so enterFailure takes the exception and a hasContent flag. With content it falls back to the content state, otherwise to the empty one, and only then does it call errorService. Reporting last means that whatever errorService puts up is not disturbed by the views being switched underneath it. I use errorService and not showError because it takes a HappyException, the same thing a failing presenter already hands over, so no text has to be worked out first.

Take a first load that fails, with isRefreshing returning false. Today a caller that issues showLoading and later only errorService(e) gets exactly those two calls, and nothing in the contract ends the loading view. With the new methods, enterLoading gives setLoading(true), hideEmptyView, hideMainContent, showLoading. Then enterFailure(e, false) gives finishLoading, hideRefresh, setLoading(false), hideMainContent, showEmptyView, errorService(e). The area ends up empty with the error reported and no indicator running.

Now take a refresh over existing content, with isRefreshing returning true. enterLoading issues only setLoading(true), so the list stays visible. When the data arrives, enterContent gives finishLoading, hideRefresh, setLoading(false), hideEmptyView, showMainContent. If the refresh had started from an empty screen instead, the same sequence removes the empty view, and no separate path is needed. If it fails with content present, enterFailure(e, true) runs that same content sequence and then errorService(e), so the user keeps what was there.

The header comment has to change with this, since it claims that only methods are declared and that all ordering is left open. It should say that the single calls still carry no rules and that the order is fixed in the state methods. The interface Javadoc should list the four states, so that someone writing a presenter finds them before the individual switches, and should say that implementers need not override them. The single calls remain for partial updates, and I do not deprecate any.

Tests can work with a small recording implementation that notes the name and argument of each call. They should pin the exact sequence for enterLoading with isRefreshing false and true, for enterContent and enterEmpty, and for enterFailure with each value of hasContent, including that errorService comes last and receives the same exception object. One more case is worth having: a recorder whose setLoading(true) makes isRefreshing return true, to prove that a first load still hides the content. Moving HomePresenter over to these methods is a separate step, and until it happens nothing on the screen behaves differently.

@@ -1,9 +1,10 @@
 /*
  * Declares what the main screen must offer beyond BaseView: loading and refresh state, main, empty
  * and default content, user details, avatar and header, badges and counters, tabs, titles and
- * labels, decorations, dialogs and account selection. Only methods are declared, so any ordering
- * rules between calls such as showLoading, setLoading and hideRefresh are left to the
- * implementation.
+ * labels, decorations, dialogs and account selection. The single calls carry no ordering rules of
+ * their own; those are left to the implementation. The order between showLoading, setLoading,
+ * hideRefresh and the content calls is fixed only in the enter methods and leaveLoading, which
+ * move the main area from one state to the next.
  */
 package app.home;
 
@@ -22,10 +23,35 @@
 /**
  * Main screen contract, extending BaseView. It is separate from MainLeftView even though both
  * declare errorService, finishLoading and refreshContent.
+ *
+ * <p>The main area is in one of four states, each entered with a single call:
+ * <ul>
+ *   <li>loading, with {@link #enterLoading()}</li>
+ *   <li>content, with {@link #enterContent()}</li>
+ *   <li>empty, with {@link #enterEmpty()}</li>
+ *   <li>failed, with {@link #enterFailure(HappyException, boolean)}</li>
+ * </ul>
+ * These are built only from the single calls below, which stay available for partial updates. A
+ * class that implements this contract does not have to override them.
  */
 public interface MainView extends BaseView {
 
     void showLoading();
+
+    /**
+     * Enters the loading state. A first load clears the main area and shows the loading view. During
+     * a refresh the area is left as it is, because the refresh has its own indicator.
+     */
+    default void enterLoading() {
+        // Read before setLoading, which an implementation may tie to the same indicator.
+        boolean refreshing = isRefreshing();
+        setLoading(true);
+        if (!refreshing) {
+            hideEmptyView();
+            hideMainContent();
+            showLoading();
+        }
+    }
 
     void showSidebar();
 
@@ -36,6 +62,15 @@
     void hideMainContent();
 
     void showEmptyView();
+
+    /**
+     * Enters the empty state: ends any loading and shows the empty view in place of the content.
+     */
+    default void enterEmpty() {
+        leaveLoading();
+        hideMainContent();
+        showEmptyView();
+    }
 
     /**
      * Returns a yes or no for the given biometric data; the rule lives in the implementing class.
@@ -73,6 +108,22 @@
 
     void errorService(HappyException e);
 
+    /**
+     * Enters the failed state: ends any loading, settles the main area and then reports the error.
+     *
+     * @param e the failure, handed on to errorService
+     * @param hasContent true to keep content from an earlier load on screen, false to show the empty
+     *     view
+     */
+    default void enterFailure(HappyException e, boolean hasContent) {
+        if (hasContent) {
+            enterContent();
+        } else {
+            enterEmpty();
+        }
+        errorService(e);
+    }
+
     void applyDecoration(Decoration decoration);
 
     void showSnackbar(String message);
@@ -103,6 +154,26 @@
 
     void showMainContent();
 
+    /**
+     * Enters the content state: ends any loading and shows the content in place of the empty view.
+     */
+    default void enterContent() {
+        leaveLoading();
+        hideEmptyView();
+        showMainContent();
+    }
+
+    /**
+     * Ends a first load and a refresh alike. Both indicators are always cleared, since a refresh can
+     * start while a first load is still running. The enter methods for content, empty and failed
+     * already do this.
+     */
+    default void leaveLoading() {
+        finishLoading();
+        hideRefresh();
+        setLoading(false);
+    }
+
     void showUserHeader(UserSession session);
 
     void showCalendar();
